A box whose top is only slightly inside a low ceiling cannot be freed by depenetrate: when the sideways push out is too large, it gives up and returns false, even with free space underneath. In that case the box should be lowered out of the ceiling, within the same 0.1 limit and only when nothing below is in the way. Sideways pushes that work today should stay as they are.

The push-out in depenetrate picks the smallest horizontal overlap as best and refuses when axis is negative or best is above 0.1. A ceiling is nearly always wide, so its horizontal overlaps are large even when the box reaches into it by a few hundredths. The cheap way out is downward, but the refusal never looks at the vertical depth, so a nearly free box is reported as stuck. AboardPhysics tests the negated result for an entity, so a false answer sends that entity down a failure path for an overlap that is trivial to resolve.

I look at the depth only where the method is about to give up. The obvious alternative is a fifth candidate in the smallest-overlap choice, but that changes boxes that are pushed sideways today: one overlapping a ledge by 0.04 on x and 0.02 at the top would start dropping instead of sliding. As a fallback, every pass with best at or below 0.1 keeps its present push, and only passes that now return false can turn out differently.

Lowering must not trade a ceiling for a floor. The depth is y1 minus the underside of the solid, which is positive because the two overlap. I ask clip whether the box can travel down by exactly that depth and accept only an unchanged answer. As its own description says, clip returns how far the box can go, at most the requested distance, so any shorter answer means something below is too close. I prefer this to testing the lowered box for any overlap at all, because a second, slightly lower ceiling piece would fail that test although the next pass could deal with it. The 0.1 limit serves both directions, so I hold it in one local value.

Take a box 0.6 wide and 1.8 high with its feet at height 1.0 and x and z at 0, a step of 0.6, and a slab from -2 to 2 on both horizontal axes with its underside at 2.75 and its top at 3.0. Each horizontal overlap is 2.3, so the present check returns false. With the fallback the depth is 0.05, and with nothing below, the feet move to 0.95 and the following pass finds the box clear. If a floor touches the feet at 1.0, clip answers 0.0 rather than -0.05 and the result is still false. A floor at 0.97 leaves only 0.03 of room, so that is refused too, without a partial drop.

A test should pin down those three cases, comparing the lowered height with a small tolerance, plus a ceiling depth of 0.15, which must still be refused, and a ledge overlap of 0.04 on x, which must still slide sideways with the height untouched. The method comment also needs to change: it explains false only by an excessive push or a missing direction, and lack of room below becomes a further reason. The signature stays the same, so callers compile as before; what they can notice is a true result with a slightly lower feet[1] where they get false today.

@@ -103,7 +103,9 @@
 
     /**
      * feet is the base centre and is changed in place; true means the box ends clear, false means
-     * the needed push was too large or no push direction was found.
+     * the needed push was too large or no push direction was found. A box that cannot be pushed
+     * out sideways but only reaches slightly into a solid above it is lowered instead, as long as
+     * there is enough free room below its feet.
      */
     public static boolean depenetrate(CabinShape shape, double[] feet, double width,
                                       double height, double step) {
@@ -151,7 +153,19 @@
             }
             // Pushes larger than 0.1 are refused so a deeply embedded box is not shoved through a
             // wall.
-            if (axis < 0 || best > 0.1) {
+            double limit = 0.1;
+            if (axis < 0 || best > limit) {
+                // There is no short way out sideways, but the solid may be a low ceiling that only
+                // reaches a little into the top of the box. Lowering by that depth frees it.
+                double head = y1 - b[o + 1];
+                // clip returns the distance unchanged when nothing blocks, so an exact match means
+                // the whole drop fits above whatever is below the feet. A partial drop would leave
+                // the box in the ceiling, so it is not taken.
+                if (head <= limit
+                        && clip(shape, 1, -head, x0, y0, z0, x1, y1, z1) == -head) {
+                    feet[1] -= head;
+                    continue;
+                }
                 return false;
             }
             if (axis == 0) {
